The Media provider in this test class stands in for MediaStore, and both the category test and the thumbnail test depend on its rules. It filters by the kind named in the URI, by MIME types for the file kind, by an exact _data path, or by a folder prefix, and it chooses between a one-column and a two-column row. None of these rules is checked directly. If the stand-in drifts, the window tests fail in ways that are hard to trace. The wanted outcome is focused tests that query it through the content resolver and pin down each documented rule.

The class comment says that Media answers MediaStore queries by walking the files under external storage, so that the category and thumbnail tests see exactly the files they create. Its query method turns the second URI path segment into a kind, with "images" made singular, and appends a slash. It walks external storage depth first and checks each file's MIME type from FileUtil.getMimeTypeOfFile. For the "file/" kind a row matches when that type is among the selection args. For other kinds the type must start with the kind, and then the where clause is either null, an exact _data='path', or a _data like prefix compared against the file's parent plus a slash. A one-column projection yields only the path. Otherwise a row is the 1-based position in the walk followed by the path.

All of that is exercised only indirectly. The category test checks grid counts such as "(1)" and "(3)", and the thumbnail test polls icons until they change. When one of those fails, the cause could be the app, the Robolectric shadows, or the stand-in, and nothing tells them apart. The stand-in is also the densest logic in the class. It relies on the ternary binding looser than the &&, so that the where clause really is ignored for the file kind as the javadoc promises. It also picks the row shape from columns.length. These are the places a later tweak would most likely break.

So the feature is a set of direct tests of Media. Each registers it under the "media" authority, the same way the existing tests do with Robolectric.setupContentProvider, and queries it through the application's ContentResolver. I could have checked the rules only through more window scenarios, but that would keep the indirection that is the problem in the first place. Calling query on a new Media instance directly would skip the registration path the real tests use, so going through the resolver is the closer match.

I need a few helpers. There are four URIs whose second segment names the kind: content://media/external/images/media gives "image/", the audio and video variants give "audio/" and "video/", and content://media/external/file gives "file/". A shared ROW projection of _id and _data covers the two-column case. A media helper registers the provider and runs the query with varargs selection args. A names helper reads the _data column, keeps the file names, closes the cursor and sorts the result. Sorting matters because the walk follows dir.listFiles(), whose order is not guaranteed, so comparing sorted names keeps the assertions independent of file-system order.

With varargs, a call without selection args passes an empty array rather than null. That suits the stand-in, because Arrays.asList(args) on a null array would throw. Passing no args to the file kind then simply matches nothing, which is one of the cases I pin.

The first test covers kind selection. The base fixture evidently holds a, a/x.txt, b.txt and c.png, since the existing tests assert those rows. I add m.mp3 at the root and v.mp4 inside a. The images URI then gives [c.png], audio gives [m.mp3] and video gives [v.mp4], which shows both the singular "image/" mapping and that depth does not matter for a null where.

The second test covers the exact path. With a/q.png added, a null where gives [c.png, q.png]. A where of _data='…/c.png' gives only [c.png]. A _data= naming a file that does not exist gives nothing. So does one naming b.txt, because the kind check comes first and text does not start with "image/".

The third test covers the folder prefix. Here I have to be careful. The stand-in checks whether the where string starts with "_data like '" plus the file's parent plus "/". A file that sits in an ancestor of the named folder therefore passes too: with a like on n/o, a file directly in n also matches, because "_data like '…/n/" is a prefix of "_data like '…/n/o/%'". I do not change that matching. The category and thumbnail tests rest on whatever where clauses the app builds, and I would first have to check those before narrowing the stand-in.

So the example avoids ancestors. There is no audio at the root, and the fixture creates n/m.mp3, n/o/t.mp3 and k/u.mp3. A like on n gives [m.mp3]: t.mp3 has parent n/o, which the where does not start with, and u.mp3 sits in a sibling. A like on k gives [u.mp3]. A null where gives all three. The test therefore pins the documented behaviour, that direct children are kept and deeper files and siblings are not, without enshrining the ancestor quirk.

The fourth test covers the file kind. I compute the MIME strings with FileUtil.getMimeTypeOfFile on b.txt and on a new d.doc rather than hard-coding them, so the test follows whatever table the app uses. Args holding the text type give [b.txt, x.txt]. Adding the doc type gives [b.txt, d.doc, x.txt], which is the same trio the category test expects at position 4. A where of _data='…/b.txt' with the text type still gives [b.txt, x.txt], which proves the where is ignored for this kind. No args give an empty list.

The fifth test covers the row shape. A projection of just _data yields one column holding c.png's path, in a single row. With ROW, column 0 must equal the 1-based index of that path in a fresh walk. Outer code can call the private static Media.walk, since nested private members are visible to the enclosing class, so I reproduce the walk rather than guess an order. I assert that the cursor's own path equals new File(root, "c.png").getPath(), then separately look up the index with a File built from that path. The existing category test already compares provider paths against root-based files, so that equality should hold.

The same test also checks a query with no matches: video when no video exists gives a cursor with zero rows that still carries the _id and _data column names. MatrixCursor is built from the projection before any row is added.

Beyond the helpers and the five tests, two imports are needed, android.content.ContentResolver and java.util.Collections, the latter for sorting and for the empty list. I also mend the class comment and the Media javadoc so that they say the query rules are checked directly. No existing test changes, and no check is dropped or loosened. The Media class itself is left exactly as it is, so the category and thumbnail tests keep the same stand-in.

@@ -2,6 +2,9 @@
  * Tests the bookmark, history and category windows, and thumbnail loading in the left window.
  * Media answers MediaStore queries by walking the files under external storage, so the category
  * and thumbnail tests register it under the media authority and see exactly the files they create.
+ * The media tests query it directly through the content resolver to pin down its rules: the kind
+ * named in the URI, the MIME types of the file kind, the exact path and the folder prefix, and the
+ * shape of its rows.
  * Bookmarks and history are filled through actions in the left window and then read back in their
  * own windows, which are opened from the launcher's tabs. The category test clears the category
  * classes' static fields first so the grid counts afresh.
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,7 +64,10 @@
 /** The bookmark, history and category windows, and thumbnails. */
 public class WindowsTest extends FileTestBase {
 
-	/** MediaStore over external storage: rows (_id, _data) of a kind, a MIME type or a path. */
+	/**
+	 * MediaStore over external storage: rows (_id, _data) of a kind, a MIME type or a path. The
+	 * media tests below check these rules through the content resolver.
+	 */
 	public static class Media extends RowsProvider {
 		/**
 		 * Rows are the files whose MIME type fits the kind named in the URI. For the file kind, a
@@ -104,6 +112,40 @@
 		}
 	}
 
+	/** Media's URIs, whose second path segment names the kind. */
+	private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+	private static final Uri AUDIO = Uri.parse("content://media/external/audio/media");
+	private static final Uri VIDEO = Uri.parse("content://media/external/video/media");
+	private static final Uri FILES = Uri.parse("content://media/external/file");
+
+	/** The two-column projection, giving rows (_id, _data). */
+	private static final String[] ROW = {"_id", "_data"};
+
+	/**
+	 * Registers Media under the media authority and queries it through the content resolver.
+	 */
+	private static Cursor media(Uri uri, String[] columns, String where, String... args) {
+		Robolectric.setupContentProvider(Media.class, "media");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		return resolver.query(uri, columns, where, args, null);
+	}
+
+	/**
+	 * The names of the files in the _data column, sorted, since the walk follows the order in
+	 * which folders list their files. The cursor is closed.
+	 */
+	private static List<String> names(Cursor c) {
+		List<String> names = new ArrayList<>();
+		try (Cursor rows = c) {
+			int data = rows.getColumnIndexOrThrow("_data");
+			while (rows.moveToNext()) {
+				names.add(new File(rows.getString(data)).getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void bookmarksAddedFromTheMenuAreListedAndRemoved() throws Exception {
 		DirectoryBrowser w = left();
@@ -130,6 +172,17 @@
 	}
 
 	@Test
+	public void mediaListsTheFilesOfTheKindNamedInTheUri() throws Exception {
+		// Beside c.png, m.mp3 is created at the top and v.mp4 inside a. Each kind keeps the files
+		// whose MIME type starts with it, at any depth: images is made singular to match image/.
+		new File(root, "m.mp3").createNewFile();
+		new File(root, "a/v.mp4").createNewFile();
+		assertEquals(Arrays.asList("c.png"), names(media(IMAGES, ROW, null)));
+		assertEquals(Arrays.asList("m.mp3"), names(media(AUDIO, ROW, null)));
+		assertEquals(Arrays.asList("v.mp4"), names(media(VIDEO, ROW, null)));
+	}
+
+	@Test
 	public void openedFilesAndFoldersAreRecordedThenCleared() throws Exception {
 		DirectoryBrowser w = left();
 		// a is opened and then b.txt, and the history window lists the newest first.
@@ -149,6 +202,21 @@
 	}
 
 	@Test
+	public void mediaKeepsOnlyTheFileNamedByAnExactPath() throws Exception {
+		new File(root, "a/q.png").createNewFile();
+		assertEquals(Arrays.asList("c.png", "q.png"), names(media(IMAGES, ROW, null)));
+		// _data='path' keeps that one image.
+		String png = new File(root, "c.png").getPath();
+		assertEquals(Arrays.asList("c.png"), names(media(IMAGES, ROW, "_data='" + png + "'")));
+		// A path naming no file keeps nothing, and so does one naming a file of another kind,
+		// since the kind is checked first.
+		String none = new File(root, "none.png").getPath();
+		assertEquals(Collections.emptyList(), names(media(IMAGES, ROW, "_data='" + none + "'")));
+		String txt = new File(root, "b.txt").getPath();
+		assertEquals(Collections.emptyList(), names(media(IMAGES, ROW, "_data='" + txt + "'")));
+	}
+
+	@Test
 	public void historyIsTrimmedToTheSetSize() throws Exception {
 		// With the cap at 3, adding /p1 to /p5 keeps /p3, /p4 and /p5. Adding /p4 again moves it
 		// to the front, giving /p4, /p5, /p3, read from column 1 newest first.
@@ -164,6 +232,21 @@
 			}
 		}
 		assertEquals(Arrays.asList("/p4", "/p5", "/p3"), rows);
+	}
+
+	@Test
+	public void mediaKeepsTheFilesDirectlyInsideAFolder() throws Exception {
+		// n holds m.mp3 and the folder o with t.mp3, and the sibling k holds u.mp3. No audio lies
+		// at the top, so no file sits in an ancestor of the folders asked for.
+		write(new File(root, "n/m.mp3"), "");
+		write(new File(root, "n/o/t.mp3"), "");
+		write(new File(root, "k/u.mp3"), "");
+		assertEquals(Arrays.asList("m.mp3", "t.mp3", "u.mp3"), names(media(AUDIO, ROW, null)));
+		// A like on n keeps m.mp3 only: t.mp3 lies a level deeper and u.mp3 in the sibling.
+		String n = new File(root, "n").getPath();
+		assertEquals(Arrays.asList("m.mp3"), names(media(AUDIO, ROW, "_data like '" + n + "/%'")));
+		String k = new File(root, "k").getPath();
+		assertEquals(Arrays.asList("u.mp3"), names(media(AUDIO, ROW, "_data like '" + k + "/%'")));
 	}
 
 	@Test
@@ -191,6 +274,21 @@
 
 	private static String count(GridView grid, int pos) {
 		return ((TextView) grid.getChildAt(pos).findViewById(R.id.count)).getText().toString();
+	}
+
+	@Test
+	public void mediaFileKindMatchesTheMimeTypesInTheArgsAndIgnoresTheWhere() throws Exception {
+		new File(root, "d.doc").createNewFile();
+		String text = FileUtil.getMimeTypeOfFile(new File(root, "b.txt"));
+		String doc = FileUtil.getMimeTypeOfFile(new File(root, "d.doc"));
+		// The text type finds b.txt and a/x.txt; adding the doc type finds d.doc as well.
+		assertEquals(Arrays.asList("b.txt", "x.txt"), names(media(FILES, ROW, null, text)));
+		assertEquals(Arrays.asList("b.txt", "d.doc", "x.txt"), names(media(FILES, ROW, null, text, doc)));
+		// An exact path in the where clause narrows nothing for the file kind.
+		String txt = new File(root, "b.txt").getPath();
+		assertEquals(Arrays.asList("b.txt", "x.txt"), names(media(FILES, ROW, "_data='" + txt + "'", text)));
+		// Without MIME types in the args nothing matches.
+		assertEquals(Collections.emptyList(), names(media(FILES, ROW, null)));
 	}
 
 	@Test
@@ -277,4 +375,29 @@
 		}
 		ThumbnailService.release();
 	}
+
+	@Test
+	public void mediaRowsCarryThePositionInTheWalkOrOnlyThePath() throws Exception {
+		File png = new File(root, "c.png");
+		// A one-column projection gets only the path.
+		try (Cursor one = media(IMAGES, new String[] {"_data"}, null)) {
+			assertEquals(1, one.getColumnCount());
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToNext());
+			assertEquals(png.getPath(), one.getString(0));
+		}
+		// Otherwise _id is the file's 1-based position in a walk of external storage.
+		List<File> files = new ArrayList<>();
+		Media.walk(Environment.getExternalStorageDirectory(), files);
+		try (Cursor two = media(IMAGES, ROW, null)) {
+			assertTrue(two.moveToNext());
+			assertEquals(png.getPath(), two.getString(1));
+			assertEquals(files.indexOf(new File(two.getString(1))) + 1, two.getLong(0));
+		}
+		// A kind with no files gives an empty cursor that still has the projection's columns.
+		try (Cursor none = media(VIDEO, ROW, null)) {
+			assertEquals(0, none.getCount());
+			assertEquals(Arrays.asList(ROW), Arrays.asList(none.getColumnNames()));
+		}
+	}
 }
